Every category game opens by showing its background sharp for a full second, and the player can do nothing but wait, however often they have seen that picture. Let a tap on the sharp background end the wait, so the blur and the game start at once. Without a tap the timing stays as it is. A double tap must not cause surprises: one carried over from the previous screen should not skip the picture, and one that skips it should not also press stop. A screen that needs the full wait must be able to opt out by overriding isBackgroundSkippable.

When a category game screen is shown, onShow resets the background image's colour and then looks at backgroundOnlyDurationInSeconds. Above 0.1 it creates a Timer.Task and hands it to Timer.schedule. At 0.1 or below it calls blurBackgroundAndCallSubscreen directly. The comment there says the constructor's value is one second, so in practice the timer path is the one that runs. The game proper starts after it, because the header says that onBackgroundDarkenedAndBlurred and addStopButton both follow the blur.

The cause of the forced wait is that the task is a local variable. Once onShow returns, this class holds nothing through which it could bring the blur forward, and the lines in onShow attach no listener to the background image. A tap during that second therefore has no effect on the schedule. For someone who plays the same category several times in a row, the second is spent on a picture they already know.

The direct remedy is to remember the task in a field and give the background image a click listener that cancels it and runs the same blur step immediately. I prefer this to shortening the duration, since the sharp picture is evidently meant to be seen and a shorter wait would take it from first-time players too. I also prefer it to a constructor parameter for the duration. That would only move the fixed wait around, and each subclass would have to choose a number on behalf of the player.

I put the listener on the background image and not on the stage. A stage listener would also receive taps that are meant for whatever a game has placed on top, so touching a game element would both operate it and skip the picture. With the image as the target, a tap counts only where the background itself is hit. If some game covers the background completely with touchable actors during the first second, its taps will not skip. That is acceptable, but it still has to be checked on the individual screens.

The listener is attached in onShow, since that is where each wait begins. A screen can probably be shown more than once, and by then backgroundImage may be a different actor from the first one. Attaching on every show covers both cases. Because it is a single instance kept in a field, and libGDX does not add a listener that an actor already has, a second show with the same image does not stack a duplicate.

Keeping one pending task means onShow has to settle any earlier one first. With the present lines, a screen that is left and shown again within a second has two live timers, and neither knows about the other. If I only overwrote the field, a tap would cancel the newer task while the older one could still fire and run the blur a second time. So onShow cancels whatever is pending before it schedules. The visible consequence is that a quick return to the screen gets its own full wait, not the remainder of the previous one.

Cancelling alone is not watertight. The libGDX timer posts a due task to the render thread, and depending on the version, a cancel that arrives after the posting may not stop it from running. The task therefore compares itself with pendingBlurTask when it runs and acts only if it is still the pending one. That closes the narrow case in which the tap and the timer land in the same frame, which would otherwise run the blur step twice and probably produce two stop buttons.

Double taps need thought, because an impatient or very young player will produce them. The first case is at the start: the second half of a double tap on the previous screen arrives just after this one appears, and the player loses the picture without having meant to. I ignore taps during the first 300 milliseconds after onShow. That is long enough to absorb a stray second tap and still leaves 700 of the 1000 milliseconds in which skipping is useful.

The second case is worse. The stop button is created as part of the step that the tap now triggers, and it sits in the top right corner. A double tap in that corner would skip the picture with its first half and leave the game with its second. So the button's click handler returns early when the background was skipped less than 300 milliseconds ago, before onStopRequestedByUser or gameScreenListener.onStop is reached. I take the timestamp after the blur step has finished, so time spent creating the blurred texture does not eat into the window.

I considered disabling the button's touch and enabling it again through a delayed action. The button is handed to addStopButton, though, and a subclass is free to put its own actions on it or clear them, which could leave it dead for good. A check at the moment of the click has no such failure mode. When the picture was not skipped, backgroundSkipped is false and the handler goes straight on to the two calls it makes today.

For both windows I measure with nanoTime and not with wall clock milliseconds. If the device clock were set back between the skip and the next tap, a wall clock difference would turn negative, and the stop button would refuse taps until the clock caught up. The monotonic source avoids that, and TimeUtils from libGDX already offers the difference and the conversion.

MemoryGameScreen, QuizGameScreen and SlideshowScreen extend this class, and SlideshowScreen overrides onShowCategoryGame. None of them has to change to compile, since the only new overridable member has a body. If one of them starts something on show that relies on the second having passed, it can return false from isBackgroundSkippable. The hook is asked at the moment of the tap, so the answer may also depend on the screen's state. I make true the default because the wait is common to all these games, and an option nobody has switched on would help no player.

Take a tap completed 600 milliseconds after onShow. Under the present lines it does nothing and the blur runs when the timer fires at 1000. Under the new ones the 300 millisecond window is over and a task is pending, so it is cancelled and the blur runs at 600. A second tap on the stop button 150 milliseconds after that is dropped, while one 500 milliseconds after it stops the game as usual. A tap 100 milliseconds after onShow is ignored, and the timer still fires at 1000.

A test should pin down that a tap after the window runs onBackgroundDarkenedAndBlurred exactly once, even when the original second then elapses, and that without a tap it still runs on the timer. It should also cover a tap inside the first 300 milliseconds, a subclass that opts out, and a stop click just after a skip compared with one well after it. Showing the screen twice within a second is worth a case as well, because that is where two tasks could meet. The callback order does not change: a tap cannot be handled in the middle of onShow, so onShowCategoryGame still comes before the delayed blur.

@@ -3,7 +3,8 @@
  * then swaps in a blurred copy that darkens, and hands control to subclass hooks. The final load
  * and onInitialize methods call loadCategoryGame and onInitializeCategoryGame after their own
  * setup. onShow schedules the blur, and after it onBackgroundDarkenedAndBlurred runs and the stop
- * button goes to addStopButton.
+ * button goes to addStopButton. A tap on the sharp background brings the scheduled blur forward,
+ * unless the subclass turns that off through isBackgroundSkippable.
  */
 package com.sybeno.tkl.ui.category.game;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.sybeno.tkl.service.api.blurredcategorybackground.BlurredCategoryBackgroundProvider;
@@ -37,6 +39,11 @@
 	 * This class's own copy of light grey, used as the end colour of the darkening action.
 	 */
 	private static final Color BACKGROUND_TINT = new Color(Color.LIGHT_GRAY);
+	/**
+	 * How long after a change of picture a tap is taken for the second half of a double tap that was
+	 * meant for the picture before it.
+	 */
+	private static final long STRAY_TAP_WINDOW_IN_MILLIS = 300L;
 	private Category category;
 	private GameScreenListener gameScreenListener;
 	private Texture blurredBackgroundTexture;
@@ -44,6 +51,27 @@
 	private float darkenDurationInSeconds;
 	private ArticleFinder articleFinder;
 	private BlurredCategoryBackgroundProvider blurredCategoryBackgroundProvider;
+	/**
+	 * The scheduled blur, or null when none is waiting to run.
+	 */
+	private Timer.Task pendingBlurTask;
+	private long shownAtInNanos;
+	/**
+	 * Whether the player skipped the sharp background since the last show. The time next to it is
+	 * only meaningful when this is true.
+	 */
+	private boolean backgroundSkipped = false;
+	private long backgroundSkippedAtInNanos;
+	/**
+	 * A single instance, so that adding it on every show never stacks a second one on the same
+	 * image.
+	 */
+	private final ClickListener skipBackgroundListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			skipBackground();
+		}
+	};
 	protected I18NBundle bundle;
 	protected Image backgroundImage;
 	protected boolean backgroundInitialized = false;
@@ -76,6 +104,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a tap on the sharp background may end the wait before the blur. It is asked at
+	 * the moment of the tap. A screen that needs the full wait overrides this to return false.
+	 */
+	protected boolean isBackgroundSkippable() {
+		return true;
+	}
+
 	protected void onStopRequestedByUser() {
 	}
 
@@ -127,17 +163,16 @@
 	protected final void onShow() {
 		super.onShow();
 		backgroundImage.setColor(1f, 1f, 1f, 1f);
+		// A blur left over from an earlier show must not run next to the one scheduled below.
+		cancelPendingBlur();
+		backgroundSkipped = false;
+		shownAtInNanos = TimeUtils.nanoTime();
 		// Durations above 0.1 seconds delay the blur on a timer (one second with the constructor's
-		// value), and shorter ones blur at once. onShowCategoryGame runs right afterwards, so with
-		// a delay it runs before the blur.
+		// value) that a tap on the background can cut short, and shorter ones blur at once.
+		// onShowCategoryGame runs right afterwards, so with a delay it runs before the blur.
 		if (backgroundOnlyDurationInSeconds > 0.1f) {
-			Timer.Task task = new Timer.Task() {
-				@Override
-				public void run() {
-					blurBackgroundAndCallSubscreen();
-				}
-			};
-			Timer.schedule(task, backgroundOnlyDurationInSeconds);
+			scheduleBlur();
+			backgroundImage.addListener(skipBackgroundListener);
 		} else {
 			blurBackgroundAndCallSubscreen();
 		}
@@ -169,6 +204,48 @@
 		}
 	}
 
+	private void scheduleBlur() {
+		pendingBlurTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// The timer posts a due task to the render thread, so a task can still arrive here
+				// after it was cancelled. Only the one that is still pending may blur.
+				if (pendingBlurTask == this) {
+					pendingBlurTask = null;
+					blurBackgroundAndCallSubscreen();
+				}
+			}
+		};
+		Timer.schedule(pendingBlurTask, backgroundOnlyDurationInSeconds);
+	}
+
+	private void cancelPendingBlur() {
+		if (pendingBlurTask != null) {
+			pendingBlurTask.cancel();
+			pendingBlurTask = null;
+		}
+	}
+
+	private void skipBackground() {
+		if (pendingBlurTask == null || !isBackgroundSkippable()) {
+			return;
+		}
+		// The second half of a double tap on the previous screen does not skip the picture.
+		if (isWithinStrayTapWindow(shownAtInNanos)) {
+			return;
+		}
+		cancelPendingBlur();
+		blurBackgroundAndCallSubscreen();
+		// Taken after the blur step, so that the time spent on it does not shorten the window in
+		// which the new stop button ignores stray taps.
+		backgroundSkipped = true;
+		backgroundSkippedAtInNanos = TimeUtils.nanoTime();
+	}
+
+	private boolean isWithinStrayTapWindow(long startInNanos) {
+		return TimeUtils.timeSinceNanos(startInNanos) < TimeUtils.millisToNanos(STRAY_TAP_WINDOW_IN_MILLIS);
+	}
+
 	protected boolean animationEnabled() {
 		// Returns true with the constructor's values of 1 and 0.2 seconds.
 		return backgroundOnlyDurationInSeconds > 0.01f && darkenDurationInSeconds > 0.01f;
@@ -181,6 +258,11 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A double tap that skips the background can land its second half on this button,
+				// which has only just appeared. That tap does not end the game.
+				if (backgroundSkipped && isWithinStrayTapWindow(backgroundSkippedAtInNanos)) {
+					return;
+				}
 				// The subclass hook runs before the listener is told to stop.
 				onStopRequestedByUser();
 				gameScreenListener.onStop();
